The delete test for the online background manager can pass without proving what it claims. After the cancel step it only checks that the folder still exists. On the second tap it takes whatever dialog was opened last. If that tap opened nothing, the test would confirm the already-dismissed cancel dialog and still go green. It also never checks that the icon-only folder survives a delete. The empty-state toast is covered only when there are no folders at all, not when every folder holds icons only. The test should catch each of these.

The first test builds two folders under online_bg. "blue" gets a subfolder named after itself, so it counts as downloaded. "red" gets only icon_only, so it does not. The test then opens the activity and checks that exactly one row, "blue", is listed. It taps the row's btn_img, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks its negative button and idles the main looper. After that it asserts only that the blue folder still exists. It then taps btn_img again and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). Finally it asserts that the folder is gone and the adapter is empty.

The weak spot is the second getLatestAlertDialog() call. That shadow method returns the most recently created AlertDialog, whether or not it is still showing. Suppose the second tap on btn_img opens no dialog, for example because the click listener only works once or the row stopped responding after the first dialog closed. The call then hands back the cancel dialog from the first round. Clicking a button on a dismissed AlertDialog still runs that button's listener. Since the activity probably wires the positive listener to the delete, the folder would still vanish and the adapter would still empty. The test would pass while the second confirm prompt never appeared, which is the very behaviour it sets out to cover.

The cancel half is thin too. It does not check that the dialog was showing before the negative click or that it closed afterwards. It also does not check that the list still holds its one row. A cancel that deleted the entry from the adapter but left the folder on disk would slip through. So would a cancel that did nothing at all to the dialog.

The delete half never looks at "red". The test creates it precisely because the listing should ignore it. A delete that cleared the whole online_bg tree, or picked the folder by position among all folders instead of among listed ones, would remove red as well. The present assertions would not notice either case. I keep the File that background("red", false) already returns, so the test can assert on it later.

My plan is this. I hold on to the first dialog and assert that it is showing before cancelling. After the negative click and the idle, I assert that it is no longer showing, that blue still exists and that the adapter count is still 1. The dismissal is posted through the main looper, which is why the check comes after idle(). After the second tap, I fetch the latest dialog into its own variable. I assert with assertNotSame that it is not the first dialog, and that it is showing, and only then click its positive button. After idling I keep the existing checks that blue is gone and the count is 0, and add a check that red still exists. assertNotSame needs a new static import from org.junit.Assert. Nothing else in the file has to change for this part.

Here is how the same faulty case plays out under each version. Say the activity opens no dialog on the second tap. Under the present lines, the second getLatestAlertDialog() returns the cancel dialog, the positive click deletes blue, and both final assertions hold. Under the new lines, assertNotSame(dialog, confirm) fails right away, because confirm is that same object. With a correct activity, the second tap creates a new dialog. It differs from the first and is showing, so the test proceeds exactly as before.

I also consider comparing dialog counts through the shadow instead of object identity. Identity is simpler and already uses the dialog variable the test has. Reaching into other parts of the shadow API would also widen what the test depends on without need. The comments beside the cancel and confirm steps need to change to describe the extra checks, so they stay accurate.

The second gap is in the toast test. It only covers the case where no background folders exist. The helper's own comment says icon_only folders are left out of the listing. A folder set made only of such entries should therefore look empty to the user and probably raise the same "Nothing downloaded yet" toast. If the activity decided emptiness from the raw count of directories under online_bg, the no-folder test would still pass while the icon-only case showed no toast.

I add a test that creates only "red" as icon-only, opens the activity, idles the looper and expects that toast. It also asserts that the red folder was not removed just by opening the screen. I also idle the main looper in the existing toast test before reading the toast, in case the activity raises it from a posted callback. I keep its assertion unchanged. I do not assert anything about the list in the new test. The adapter may well be unset when nothing is listed, and the toast is the behaviour the test is about.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
     @Test
     public void listsDownloadedBackgroundsAndDeletesOneAfterConfirming() {
         File blue = background("blue", true);
-        background("red", false);
+        File red = background("red", false);
         BMOnlineBgManagerActivity a = Robolectric.buildActivity(BMOnlineBgManagerActivity.class).setup().get();
         ListView list = a.findViewById(R.id.bg_list_view);
         // Only blue, which has its own-named subfolder, is listed; red is left out.
@@ -56,16 +57,27 @@
 
         row.findViewById(R.id.btn_img).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button cancels, so after idling the folder is still there.
+        assertTrue(dialog.isShowing());
+        // The negative button cancels, so after idling the dialog is gone but the folder and its
+        // row are still there.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(blue.exists());
+        assertEquals(1, list.getAdapter().getCount());
 
         row.findViewById(R.id.btn_img).performClick();
-        // Confirming removes the whole folder and empties the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second click must open a fresh dialog; otherwise the latest one would still be the
+        // dismissed cancel dialog, and confirming it would prove nothing about this click.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        // Confirming removes the whole folder and empties the list, and leaves the unlisted red
+        // folder alone.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(blue.exists());
+        assertTrue(red.exists());
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -73,6 +85,18 @@
     public void saysSoWhenNothingIsDownloaded() {
         // No background folders exist here, so opening the activity is enough to raise the toast.
         Robolectric.buildActivity(BMOnlineBgManagerActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
         assertEquals("Nothing downloaded yet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void treatsIconOnlyBackgroundsAsNothingDownloaded() {
+        // A folder holding only icons is not listed, so it leaves the screen as empty as having
+        // no folders at all and raises the same toast, without being removed.
+        File red = background("red", false);
+        Robolectric.buildActivity(BMOnlineBgManagerActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Nothing downloaded yet", ShadowToast.getTextOfLatestToast());
+        assertTrue(red.exists());
+    }
 }
